The game ranking list says nothing useful when few or no players are ranked. An empty ranking produces no rows at all, so the user sees blank space, although the adapter already knows a no-data layout. A ranking with one or two players stops there, so the podium looks cut off. An empty ranking should show a single no-data row. A ranking with one or two entries should still show all three podium places, with the unfilled ones displaying the default avatar and dashes. Rankings of three or more must look as they do today.

The symptom starts in getItemCount, which returns list.size() directly, with a comment saying that an empty list creates no rows. RecyclerView asks for the count before anything else, so a count of zero means it never requests a view type, never creates a holder and never binds. What the user gets is an empty area, with no hint whether the ranking is still coming, has failed or simply has nobody in it.

What makes this awkward is that the rest of the adapter is already prepared for the empty case. getItemViewType returns ITEM_TYPE_1 when the list size is zero, onCreateViewHolder inflates item_nodata for that type, and onBindViewHolder returns early because there is no entry to read. All three answers are sensible, and none of them can be reached while the count is zero. The missing piece is the count, not another layout or another view type.

The short ranking is the same problem in a milder form. With one entry, getItemCount gives one, so only the champion row appears and the runner-up and third-place frames are absent. The adapter does have a look for a place without a player: a null entry, or one without a profile, gets default_avatar and "-" for both name and amount. That look only appears if whoever fills the list puts a null or an entry without a profile in it, so a plain short list never benefits.

I therefore want the row count to follow what the ranking should display, not merely how many entries it holds. For an empty list that is one row. For any other list it is the larger of the list size and the podium size. Math.max says this in one expression, and a list of three or more entries naturally falls through to its own size, which is how I keep the ordinary case unchanged.

An alternative is to pad the list itself with nulls, in the constructor for instance. I reject that because the list belongs to the caller: GameRankingsDialog creates the adapter with a list it passes in, and the constructor keeps that same reference. Adding entries to it would alter data someone else owns, and a one-time pad would go stale if the contents change afterwards. Deriving the rows from the current size on each call avoids both problems.

Once the count can exceed the list size, reading by index is no longer safe for podium rows. The present podium branch calls list.get(position), which for position 1 of a one-entry list would throw an IndexOutOfBoundsException. I need a small lookup that returns the entry when the position is inside the list and null otherwise. Null is the right answer because the binding code already treats a null entry as a place with nobody in it, so a vacant place needs no third look.

The profile binding currently stands twice, once in the podium branch and once in the branch for later positions, with the same condition, the same three calls for a real entry and the same fallback. Since the fallback now also carries the meaning of a vacant podium place, I do not want two copies that can drift apart. I move it into one private method taking the holder and the bean, and let each branch call it before setting its own frame or rank label. The avatar loading, the text calls and the null check on the image view are carried over as they stand.

The number three also gains a second meaning. Today it only separates the podium from later rows, in onBindViewHolder and in getItemViewType. With this change it is also the minimum number of rows for a ranking that has any entries. If those uses disagreed, a row could get the wrong layout or a podium place could go missing, so a single named constant serves all of them. The count for the empty case gets a name as well, because a bare 1 in getItemCount would leave a reader guessing.

Take a list with one entry whose profile has the nickname "Mia" and whose amount prints as 50. At present getItemCount returns 1, and the only row shows Mia, 50 and the champion frame. Afterwards getItemCount returns 3. Position 0 is bound exactly as before. Positions 1 and 2 still get ITEM_TYPE_2, because the list is not empty and both are below the podium size; the lookup returns null for them, so they show the default avatar, two dashes and the runner-up and third-place frames.

For an empty list the count goes from 0 to 1. Position 0 resolves to ITEM_TYPE_1, the no-data layout is inflated, and binding returns before it touches any avatar or text view. That early return goes from a precaution to a path that really runs, so it has to stay, and its comment should explain that the row has fixed content. With four entries the count is 4 both before and after, and position 3 still goes to the later branch, where its label reads "NO.4". That branch can keep reading the list directly, since a position of three or more only exists when the list is that long.

A list that already contains nulls keeps its present meaning. Three null entries have a size of three, so they give three placeholder rows and not the no-data row. I leave that alone: the caller has supplied entries, even if they are vacant, and deciding that they amount to an empty ranking would change what it gets today. A null list also remains unsupported, as the comment at the top says, because the size is still read straight from it.

One consequence needs checking on the calling side. If the dialog refreshes with range notifications computed from list sizes, those numbers no longer match the row count for short or empty lists, and RecyclerView may complain of an inconsistency; a full notifyDataSetChanged is fine. Also, if the adapter is attached before the ranking has been loaded, the no-data row probably appears briefly until the entries arrive. Neither is something the adapter can settle by itself, so I would check the dialog's refresh before relying on it.

A test should fix the count for sizes 0, 1, 2, 3 and 4, expecting 1, 3, 3, 3 and 4. It should also check the view type at position 0 of an empty list, at position 2 of a one-entry list and at position 3 of a four-entry list. Binding deserves a case for a vacant place, showing dashes and the right frame without an exception, and one confirming that the list passed in keeps its size. The comments describing zero rows and the layout choice need to change along with the behaviour, since they would otherwise be false or incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows a game ranking list. The first three positions use a podium layout with a champion,
  * runner-up or third-place frame, and later positions use a normal layout with a "NO.n" label. A
- * null entry or missing profile shows the default avatar and dashes. The list must not be null
- * because its size is read directly, and an empty list yields zero rows.
+ * null entry or missing profile shows the default avatar and dashes. A list with one or two
+ * entries still fills all three podium places, and the vacant ones look like a null entry. An
+ * empty list yields a single no-data row. The list must not be null because its size is read
+ * directly.
  */
 package com.solrivex.snugglelive.ui.live.adpapter;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class GameRankingsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Places drawn with a podium frame; a ranking with any entry always shows all of them.
+    private static final int PODIUM_SIZE = 3;
+    // An empty ranking is shown as a single no-data row.
+    private static final int NO_DATA_ROW_COUNT = 1;
+
     private Context context;
     private ArrayList<MsgGameRankings.ContentBean.BodyBean.GameRankingBean> list;
 
@@ -36,8 +43,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
-        // The view type here must match getItemViewType: the top three get the layout that holds
-        // rank_bg, and later rows get the one that holds tv_rank.
+        // The view type here must match getItemViewType: the only row of an empty list gets the
+        // no-data layout, the top three get the layout that holds rank_bg, and later rows get the
+        // one that holds tv_rank.
         if (viewType == ItemType.ITEM_TYPE_1.ordinal()) {
             // 无数据
             v = LayoutInflater.from(context).inflate(R.layout.item_nodata, parent, false);
@@ -53,27 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
-        // Stops binding when there is no data, since there is no entry to read.
+        // The no-data row has fixed content, and there is no entry to read for it.
         if (this.list.size() == 0) {
             return;
         }
-        if (position < 3) {
-            MsgGameRankings.ContentBean.BodyBean.GameRankingBean bean = list.get(position);
-            // An entry with a profile gets its avatar, nickname and amount; otherwise the avatar
-            // image falls back to the default and both texts become "-".
-            if (bean != null && bean.getProfile() != null) {
-                GlideUtil.loadNormalAvatar((ImageView) holder.getView(R.id.siv_avatar), bean.getProfile().getAvatar());
-                holder.setText(R.id.tv_name, bean.getProfile().getNickname());
-                holder.setText(R.id.tv_num, bean.getAmount() + "");
-            }
-            else {
-                ImageView imageView = (ImageView) holder.getView(R.id.siv_avatar);
-                if ( imageView != null) {
-                    imageView.setImageResource(R.mipmap.default_avatar);
-                }
-                holder.setText(R.id.tv_name, "-");
-                holder.setText(R.id.tv_num, "-");
-            }
+        if (position < PODIUM_SIZE) {
+            bindProfile(holder, entryAt(position));
             // Position 0 gets the champion frame, 1 the runner-up frame, and 2 the third-place
             // frame.
             if (position == 0) {
@@ -84,22 +77,26 @@
                 ((ImageView) holder.getView(R.id.rank_bg)).setImageResource(R.mipmap.ranking_frame_third);
             }
         } else {
-            MsgGameRankings.ContentBean.BodyBean.GameRankingBean bean = list.get(position);
-            if (bean != null && bean.getProfile() != null) {
-                GlideUtil.loadNormalAvatar((ImageView) holder.getView(R.id.siv_avatar), bean.getProfile().getAvatar());
-                holder.setText(R.id.tv_name, bean.getProfile().getNickname());
-                holder.setText(R.id.tv_num, bean.getAmount() + "");
-            }
-            else {
-                ImageView imageView = (ImageView) holder.getView(R.id.siv_avatar);
-                if ( imageView != null) {
-                    imageView.setImageResource(R.mipmap.default_avatar);
-                }
-                holder.setText(R.id.tv_name, "-");
-                holder.setText(R.id.tv_num, "-");
-            }
+            bindProfile(holder, list.get(position));
             // Rank is position plus one, e.g. position 3 shows "NO.4".
             holder.setText(R.id.tv_rank, "NO." + (position + 1));
+        }
+    }
+
+    // An entry with a profile gets its avatar, nickname and amount. A vacant podium place, a null
+    // entry or an entry without a profile gets the default avatar, and both texts become "-".
+    private void bindProfile(BaseViewHolder holder, MsgGameRankings.ContentBean.BodyBean.GameRankingBean bean) {
+        if (bean != null && bean.getProfile() != null) {
+            GlideUtil.loadNormalAvatar((ImageView) holder.getView(R.id.siv_avatar), bean.getProfile().getAvatar());
+            holder.setText(R.id.tv_name, bean.getProfile().getNickname());
+            holder.setText(R.id.tv_num, bean.getAmount() + "");
+        } else {
+            ImageView imageView = (ImageView) holder.getView(R.id.siv_avatar);
+            if (imageView != null) {
+                imageView.setImageResource(R.mipmap.default_avatar);
+            }
+            holder.setText(R.id.tv_name, "-");
+            holder.setText(R.id.tv_num, "-");
         }
     }
 
@@ -108,7 +105,7 @@
         if (this.list.size() == 0) {
             // 无数据
             return ItemType.ITEM_TYPE_1.ordinal();
-        } else if (position < 3) {
+        } else if (position < PODIUM_SIZE) {
             // 前3名
             return ItemType.ITEM_TYPE_2.ordinal();
         } else {
@@ -119,7 +116,15 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for an empty list, so no rows are created.
-        return list.size();
+        // An empty list shows the no-data row; a short one is filled up to the whole podium.
+        if (list.size() == 0) {
+            return NO_DATA_ROW_COUNT;
+        }
+        return Math.max(list.size(), PODIUM_SIZE);
+    }
+
+    // Returns null for a podium place that the list does not reach, so it is shown as vacant.
+    private MsgGameRankings.ContentBean.BodyBean.GameRankingBean entryAt(int position) {
+        return position < list.size() ? list.get(position) : null;
     }
 }
